In our dialogs, a touch that lands outside the focused input field puts the soft keyboard away. That also happens for controls that belong to the field, such as a clear button or a quick-fill button beside it, so using one closes the keyboard in the middle of typing and the user has to tap the field again.

A dialog should be able to say which of its own views may be touched without closing the keyboard. A marked view that is hidden at the time should not count. Dialogs that mark nothing must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it takes that view's position in the window, builds a rectangle from its width and height, and returns true for any touch that is not strictly inside. The only thing it knows about is the field itself, so a button that works on the field is treated like empty background. dispatchTouchEvent asks this question on ACTION_DOWN, before the event goes on to its target, so the button has no chance to object from its own click handler.

Some numbers make this concrete. Say the focused field sits at left 40, top 200, and is 500 wide and 80 high, so its right edge is 540 and its bottom 280. A clear button sits beside it at left 560, top 200, 80 by 80, ending at 640 and 280. A tap at (600, 240) fails the test against the right edge, since 600 is not below 540, so the method returns true and the keyboard is told to go. With the button marked, the same tap is still outside the field but inside the button's rectangle, so the method returns false and the keyboard is left alone.

The dialog cannot work out by itself which views belong to the field. Keeping the keyboard for anything clickable would be a guess, and it would change what existing dialogs do for confirm and cancel buttons, where putting the keyboard away is probably what people want. So the owner of the dialog should name the views. I add a public addKeepKeyboardView that puts a view in a list held by the dialog, and the hide decision consults that list after the field check.

A subclass hook would also work, by making the decision method protected and letting each dialog override it. But the dialogs in this program are created directly, with a context and a style resource, and then configured by the code that made them. A method that can be called on the instance fits that, while a hook would force a new subclass for every dialog with a clear button. The constructors stay as they are, so those creation calls keep compiling.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside and use it for both the field and the marked views. I keep its comparisons as they are, strict on all four sides. In the example, a tap with x exactly 540 is outside the field today and stays outside. The same rule applies to the button, so x exactly 560 does not count as a hit on it. I would rather have one consistent border rule than shift the field's behaviour by a pixel along the way.

Hidden views need care. A clear button is typically only shown while the field has text, and an invisible view still keeps its place in the layout, so a bare rectangle test would leave a dead patch where tapping does not close the keyboard. I therefore check isShown first, which is also false when a parent is hidden or when the view has been taken out of the hierarchy. That last case means a view left in the list after the content is swapped does no harm, so I see no need for a way to unregister one yet.

Adding the same view twice should not grow the list, and a failed lookup that yields null should not surface later as a crash on touch, so the new method ignores both. Nothing else in the flow moves: with no focus, or focus on something other than an EditText, the answer is still false before the list is ever looked at. With an empty list the new check is always false, and the result is the old one.

The comments that describe the rule mention only the EditText, and that would no longer be the whole story. The description at the top, the one in dispatchTouchEvent and the one above isShouldHideKeyboard all need to mention the marked views.

A test should use the layout above and pin down four cases: (600, 240) hides the keyboard when nothing is marked, keeps it when the button is marked and visible, hides it again when the marked button is invisible, and (600, 500) hides it whether or not the button is marked. The touch should still be passed on in every case, because the decision only affects the keyboard.

@@ -1,5 +1,6 @@
 /*
- * A dialog that hides the soft keyboard when a touch goes down outside the focused EditText. On
+ * A dialog that hides the soft keyboard when a touch goes down outside the focused EditText, unless
+ * the touch lands on a visible view registered through addKeepKeyboardView. On
  * each ACTION_DOWN, dispatchTouchEvent checks the focused view with isShouldHideKeyboard and hides
  * the keyboard through InputMethodManager if needed. It then passes the event on, so normal touch
  * handling continues.
@@ -15,7 +16,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog {
+    //点击时不隐藏键盘的控件
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -27,9 +34,19 @@
     protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * 注册一个控件，点击它时不隐藏键盘（例如输入框旁边的清除按钮），控件不可见时不生效
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //判断手指点击区域是否在EditText之外
+        //判断手指点击区域是否在EditText以及已注册的控件之外
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
@@ -42,23 +59,38 @@
     }
 
     /**
-     * 判断点击区域是否在获得焦点的EditText之外，是的话返回true
+     * 判断点击区域是否在获得焦点的EditText以及已注册的控件之外，是的话返回true
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event){
         // With no focus, or focus on anything other than an EditText, this returns false and the
         // keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框控件上下左右的坐标
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right
-                    = left + v.getWidth();
-
-            //点击的是输入框区域则不隐藏键盘
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY()
-                    < bottom);
+            //点击的是输入框区域或已注册的控件则不隐藏键盘
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         return false;
+    }
+
+    /**
+     * 判断点击区域是否在某个已注册且可见的控件之内
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件上下左右的坐标
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right
+                = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY()
+                < bottom;
     }
 
     /**
